On the developer info screen, only the userId and uid rows can be copied by tapping. The long block of app and device details and the block of current test addresses do nothing when tapped, so anyone writing up a problem has to retype them or dig through the debug log. Tapping either block should copy its whole text and confirm with a toast, as the two id rows do. A final row should copy everything on the screen in one go, ids included. The existing rows should keep their order, texts and copied values.

The screen exists so that a developer or tester can read off identifiers and build details, and those details are mostly useful once they leave the device. Today only the two short values can leave it easily. The userId row and the uid row each carry a listener that calls ClipboardUtils.copyText and then shows a toast. The two long blocks are added with addItem(info, null), so they have no listener at all and a tap on them has nothing to run.

That is the wrong way round. A single number can be typed by hand, whereas a dozen labelled lines or a set of addresses cannot be copied reliably by eye. The app block is at least passed to TopLog.logDebug, so someone with a log reader attached can fetch it there. The address block is only handed to addItem, so it does not even have that route from here.

The cause is simply the null listener, but the obvious repair runs into how the text is built. The variable info is assembled by repeated concatenation and is then reassigned to hold the address text. An anonymous listener can only capture a local that never changes, so it cannot use info directly. I could add final copies next to each block, but that means writing the same seven-line listener several more times. A small private method, addCopyItem, that takes a label, a fixed value and a toast message solves both problems, because its final parameters are what the listener captures.

Copying the blocks one at a time still leaves several trips between this screen and wherever the text is pasted. So I also want a last row, labelled 复制全部信息, that puts the ids, the app block and the address block on the clipboard together. For that the id labels have to be kept as they are created, and the app text has to survive past the point where the addresses are built. I therefore give the addresses their own variable, address, and leave info alone after it is logged.

The userId row fits the new method exactly: its value is read once when the screen opens and never changes afterwards, so I route it through addCopyItem with the same label, the same copied value and the same toast. The comment about copying into a final local for the listener goes with the old form, since the local no longer needs to be final. The uid row is different. Its listener deliberately reads MeService.getMeUid() again at tap time, and a method that takes a settled string would quietly lose that. I keep its listener as it is and only pull its label into a variable so the combined text can reuse it.

That leaves a choice about which uid the combined text should contain. I take the one in the label, read when the screen opened. The userId and both blocks are also settled at that moment, so the pasted text then agrees with itself and with what the person is looking at. Reading the uid afresh would mix two moments in one report. The cost is that after a change of uid the last row and the uid row could copy different values, so I say so in a comment beside the combined text.

Take a userId of 42 and a uid of 1001. At present a tap on the first row copies 42, a tap on the second copies 1001, and a tap on the app block copies nothing. Afterwards the first two give the same results, and the app block copies its full text starting with App信息. The last row copies 用户的userId:42, then 用户的uid:1001, an empty line, the app block, another empty line and the address block starting with 当前测试地址.

With no current profile, MeService.getThisUser() gives null and the userId row is skipped, as it is now. The text gathered for the ids starts out empty and only gains the userId line inside that branch when there is a profile, so the combined copy then begins directly with the uid line. There is no blank userId label and no stray empty line at the top. The app text ends without a newline, so joining it to the addresses with two newlines gives exactly one empty line between the blocks.

Nothing changes for whoever opens the screen. AppTestActivity starts it through ActivityLauncher with only the class, and no extra is needed. The string sent to the debug log is the same one as before, and the new row comes after all the existing ones, so their positions hold. The class comment describes what a tap does, so it has to mention the blocks and the last row too.

A test should pin down the tap on each kind of row: the clipboard content and the toast for the app block, the address block and the last row, both with a profile and without one. It should also change the uid after the screen opens and check that the uid row copies the new value while the last row still holds the one displayed. Whether the base screen draws a tappable row any differently from one with a null listener still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Developer screen that lists identifiers and build details as rows. The userId row appears only
  * when a current user profile exists, while the uid row is added in every case. Tapping either row
  * copies its value to the clipboard and shows a toast. A multi-line block of app and device
- * details is written to the debug log and shown, followed by the current API and socket addresses.
+ * details is written to the debug log and shown, followed by the current API and socket addresses;
+ * tapping either block copies its whole text. A last row copies everything listed above it at once.
  */
 package base.sys.test;
 
@@ -31,21 +32,20 @@
 public class TestAppInfoActivity extends BaseTestActivity {
     @Override
     protected void setupItems(Bundle savedInstanceState) {
+        // Collects the labels of the id rows, one per line, for the row that copies everything.
+        String ids = "";
         UserProfileVO vo = MeService.getThisUser();
         // Without a profile there is no userId row, and the uid row becomes the first entry.
         if (!CheckUtils.isNull(vo)) {
-            // Copied into a final local so the anonymous listener can capture it.
-            final long userId = vo.getUserId();
-            addItem("用户的userId:" + userId, new OnTestItemClickListener() {
-                @Override
-                public void onItemClick(BaseActivity activity, View view) {
-                    ClipboardUtils.copyText(activity, String.valueOf(userId));
-                    ToastUtils.showToast("已复制用户的userId到剪切板");
-                }
-            });
+            long userId = vo.getUserId();
+            String userIdLabel = "用户的userId:" + userId;
+            ids += userIdLabel + "\n";
+            addCopyItem(userIdLabel, String.valueOf(userId), "已复制用户的userId到剪切板");
         }
 
-        addItem("用户的uid:" + MeService.getMeUid(), new OnTestItemClickListener() {
+        String uidLabel = "用户的uid:" + MeService.getMeUid();
+        ids += uidLabel + "\n";
+        addItem(uidLabel, new OnTestItemClickListener() {
             @Override
             public void onItemClick(BaseActivity activity, View view) {
                 // The uid is read again at tap time, so the copied value can differ from the label
@@ -72,20 +72,42 @@
         info += "网络类型:" + DeviceInfo.getSystemInfo() + "\n";
         info += "Gaid:" + AdvertisingIdUtils.getGaid() + "\n";
         info += "huaweAdsId:" + HuaweiIdHelper.getHuaweiId();
-        // The same text is logged and shown, so it can also be read from the debug log.
+        // The same text is logged, shown and copied on tap, so it can also be read from the debug log.
         TopLog.logDebug(info);
-        addItem(info, null);
-        info = "当前测试地址" + "\n\n" + ApiConfig.formatLinkInfo(
+        addCopyItem(info, info, "已复制App信息到剪切板");
+        String address = "当前测试地址" + "\n\n" + ApiConfig.formatLinkInfo(
                 ApiConstants.apiHttp,
                 ApiConstants.apiHttps,
                 ServerConstants.serverHost,
                 ServerConstants.serverPort
         );
-        addItem(info, null);
+        addCopyItem(address, address, "已复制当前测试地址到剪切板");
+
+        // Joins the texts as displayed, so the uid in here is the one read when the screen opened,
+        // even if the uid row would copy a newer one by now.
+        String all = ids + "\n" + info + "\n\n" + address;
+        addCopyItem("复制全部信息", all, "已复制全部信息到剪切板");
     }
 
     @Override
     protected String getPageTitle() {
         return "App基本信息展示";
     }
+
+    /**
+     * Adds a row that copies a fixed text to the clipboard and shows a toast when tapped.
+     *
+     * @param label text shown in the row
+     * @param value text to copy, settled when the row is added
+     * @param toast message shown after copying
+     */
+    private void addCopyItem(String label, final String value, final String toast) {
+        addItem(label, new OnTestItemClickListener() {
+            @Override
+            public void onItemClick(BaseActivity activity, View view) {
+                ClipboardUtils.copyText(activity, value);
+                ToastUtils.showToast(toast);
+            }
+        });
+    }
 }
